The set of files that belongs to one URL is spelled out twice: once for the files that must survive a cache clean-up, and once for the files deleted with that URL. If the two ever disagree, clean-up could remove a file still in use, or deletion could leave one behind. State that set in a single place, with the same files kept and deleted as today.

getCannotDeleteFiles and deleteTempFiles both answer the question of which files exist for a URL, and each answers it on its own. The first builds the manager file path plus three paths ending in .cached, .tmp and .prop; the second builds the same three paths, in another order, and deletes each. Every one of those six expressions repeats getOnlineTempDir() and PlayerFileNameUtil.getFileNameByUrl(). The two sets match today, but only because someone kept them matching. A fourth kind of file added to one method and forgotten in the other would compile cleanly and either be wiped during a clean-up or stay on disk after a delete.

I want one private method, getUrlFiles, that returns the paths for a URL, with both methods built on it. getCannotDeleteFiles then adds only what is particular to it, the manager file, and deleteTempFiles becomes a loop. A smaller helper that joins directory, name and suffix would shorten the expressions, but the three suffixes would still be written in both methods, and that list is the part that can drift. Returning a List would make adding the manager entry slightly neater, yet it would change the return type of getCannotDeleteFiles and so reach into whatever consumes it. Keeping String[] costs one System.arraycopy and leaves that consumer alone.

Take a URL whose derived name is song.mp3, and call the temp directory D. At present getCannotDeleteFiles gives the manager path, then D + "song.mp3.cached", D + "song.mp3.tmp" and D + "song.mp3.prop". Afterwards it gives the manager path, then .prop, .cached and .tmp: the same four strings with the last three reordered. That array is probably only used for membership checks, so the order should not matter, though I should confirm it. For the same URL, deleteTempFiles removes .prop, then .cached, then .tmp, both before and after, because I let the shared method follow the deletion order. A missing file is still harmless, since File.delete() just returns false and the loop moves on.

One small difference is that the directory and the derived name are now resolved once per set of three paths rather than once per path. With a stable directory the strings are identical. If the directory could change between two calls, the three paths would now at least agree with each other, which is no worse than before. The manager path is still resolved by its own call.

AudioPlayer, APlayer and SplitTask call deleteTempFiles with a single string, and that signature stays as it is. CommonSplitTask assembles its own .prop and .tmp paths, so the suffixes themselves must not change. A test should create the three files for two URLs plus the manager file, delete one URL's files and check that only those three are gone, then run a clean-up that keeps the other URL and check that its three files and the manager file survive.

@@ -514,11 +514,26 @@
 
     private static String[] getCannotDeleteFiles(String someUrl)
     {
+        String[] urlFiles = getUrlFiles(someUrl);
+        String[] keptFiles = new String[urlFiles.length + 1];
+        keptFiles[0] = getOnlineTempDir() + TEMP_FILES_MANAGER;
+        System.arraycopy(urlFiles, 0, keptFiles, 1, urlFiles.length);
+        return keptFiles;
+    }
+
+    /**
+     * 获取 url 对应的全部文件路径，保留和删除都以此为准
+     *
+     * @param _url 资源文件地址 url
+     * @return .prop、.cached、.tmp 文件路径
+     */
+    private static String[] getUrlFiles( String _url )
+    {
+        String basePath = getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(_url);
         return new String[] {
-                getOnlineTempDir() + TEMP_FILES_MANAGER,
-                getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(someUrl) + ".cached",
-                getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(someUrl) + ".tmp",
-                getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(someUrl) + ".prop"
+                basePath + ".prop",
+                basePath + ".cached",
+                basePath + ".tmp"
         };
     }
 
@@ -584,9 +599,10 @@
 
         // Deletes the .prop, .cached and .tmp files derived from the URL; a missing file is
         // skipped, since File.delete just returns false, and the manager entry is left untouched.
-        new File(getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(_url) + ".prop").delete();
-        new File(getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(_url) + ".cached").delete();
-        new File(getOnlineTempDir() + PlayerFileNameUtil.getFileNameByUrl(_url) + ".tmp").delete();
+        for (String path : getUrlFiles(_url))
+        {
+            new File(path).delete();
+        }
     }
 
 }
